Items in the find content response carry start_ts and end_ts, but both stay as raw strings and nothing interprets them. A screen that draws the parsed lists therefore shows items that have not started yet or have already ended, unless it works out the times itself. I want the parsed content to say which items are current at a given moment, in every list including the recommended block, and when that answer will next change so a screen can refresh on time. Missing or unreadable times must not hide an item. The parsed data must stay as it arrives.

The Item class holds start_ts and end_ts as plain strings with an empty default, and the comment above it says outright that they are not parsed to numbers. So the response carries a display window for each item, while the class that represents the response gives no way to ask about that window. Any screen that wants to respect it has to parse the strings, choose a unit and decide what an empty value means, and several screens could easily make those choices differently.

The rules belong on the entity, because they are about what the fields mean and not about how a screen draws them. One Item shape serves all the lists and the recommended block, so a single rule on Item covers every place where items appear. On top of that, FindContent itself should answer for the whole response, since a page most likely draws several lists at once and they should all agree on the same moment.

I could change start_ts and end_ts to Long, but that is the wrong trade. Code elsewhere may read them as strings, and Gson would then fail on an empty string where today it simply stores it. I keep both properties as they are and add startMillis and endMillis as computed properties. They have no backing field, so Gson neither reads nor writes them, and the JSON shape does not move.

Dropping items during parsing is another option, and I reject it as well. Whether an item is current depends on the time of the question, not on the time of the response. An item that is still in the future when the JSON arrives may start while the page is open, and if it were discarded at parse time it could only come back through another request. So the parsed object stays complete, and runningAt builds a separate FindContent for one given moment.

The unit is the main uncertainty. The name ending in ts suggests an epoch timestamp, probably in seconds, but these lines do not state it. Guessing wrong would be costly: a millisecond value multiplied by 1000 lands far in the future, and every item with a start would disappear. The two units are easy to tell apart by size, so parseTimestamp treats values below 100_000_000_000 as seconds and everything else as milliseconds. Read as seconds, that boundary lies beyond the year 5000, and read as milliseconds it falls in 1973, so no realistic window is ambiguous. The server's actual format should still be checked.

Values that cannot be used must leave that side of the window open. An empty string is the default for an absent key, so it clearly cannot mean that the item is hidden. I treat zero and negative numbers the same way, because zero is a common way to say that no time is set. Text that is not a whole number, such as a formatted date, also gives null. In that case the item stays on screen, which is the milder failure. The parameter of parseTimestamp is nullable because Gson writes an explicit JSON null into a property even when Kotlin declares it non-null.

Take an item with start_ts "1700000000" and end_ts "1700086400", and a current time of 1700050000000 milliseconds. Today a caller gets only the two strings, and comparing the parsed numbers directly with the system clock would make the item look long finished. With the new properties, startMillis is 1700000000000 and endMillis is 1700086400000, so phaseAt returns RUNNING and nextChangeAfter returns 1700086400000. At 1700086400000 itself the phase is ENDED and nextChangeAfter returns null.

For the same item at 1699999999999 the phase is UPCOMING and the next change is 1700000000000. If both strings are empty, startMillis and endMillis are both null, the phase is RUNNING at any moment, and there is no next change. That last case matters most for compatibility, because an item without a schedule must always survive the filter.

The start belongs to the window and the end does not. With that choice, two items scheduled back to back on the same timestamp never overlap and never leave a gap. It also makes refreshing reliable: a screen that wakes exactly at the moment nextChangeAfter returned already sees the new phase, so it does not get the same moment again and spin on it. If a bad record has a start later than its end, it is UPCOMING before the end and ENDED from the end on, so it never runs. Before its end it still reports its start as the next change, which costs at most one needless refresh.

I model the answer as a small enum and not as a lone Boolean. nextChangeAfter needs to know on which side of the window the item lies, because the next event is the start for an upcoming item, the end for a running one and nothing for an ended one. With the phase computed in one place, isRunningAt and nextChangeAfter cannot disagree about the boundaries.

The recommended block needs its own decision, because Labile has a total next to its list. That total is the server's number, and a caller may well use it for paging, so lowering it by the hidden items could end paging early. Labile.runningAt copies it as it is and filters only the list. A block with total 30 and two received items, one of them ended, becomes a block with total 30 and one item. The comment there says that total can exceed the list size.

FindContent.runningAt creates new containers for the lists, in the order in which the items were sent, but it shares the Item objects, the sign-in data and the welfare list with the source. These have nothing to do with the window, and copying them would only invite two diverging versions. Sharing does mean that a change to an item through one object is seen through the other, so the comment mentions it.

FindContent.nextChangeAfter has to look at the complete content, since the filtered result no longer contains the upcoming items whose start is often the next event. I state that in its comment, because calling it on the filtered object is an easy mistake. It gathers the items of all the lists, takes each item's next change and returns the earliest one, or null when nothing is scheduled. I sort and take the first value because that works the same across Kotlin versions, whereas the functions for a minimum have changed over time, and the lists are probably short.

Tests should pin down both boundaries of phaseAt, the four open-side inputs (empty, zero, non-numeric and JSON null), and equal results for the same instant given in seconds and in milliseconds. At the content level, one parsed response with an ended, a running and an upcoming item in each list should show that runningAt keeps only the running ones, that Labile's total is unchanged, that the source lists keep their full length, and that nextChangeAfter picks the earliest event across lists. The file's opening comment and the one on Item also have to change, since the latter says that the timestamps are not parsed.

@@ -2,7 +2,8 @@
  * Holds a parsed JSON response made of several lists of the shared Item shape, a recommended block
  * wrapped in Labile with its own total, and sign-in and welfare data. Gson fills each property
  * from the key in its @SerializedName. Every property has a default, so keys absent from the JSON
- * keep an empty array, list, string or zero.
+ * keep an empty array, list, string or zero. Items carry a display window; runningAt gives the
+ * content to show at one moment and nextChangeAfter tells when that content changes.
  */
 package com.zenvono.game.data.entities
 
@@ -11,6 +12,25 @@
 
 import java.util.ArrayList
 import java.util.Arrays
+
+/**
+ * Timestamps below this value are read as epoch seconds, all others as epoch milliseconds. As
+ * seconds it lies beyond the year 5000 and as milliseconds in 1973, so real dates are unambiguous.
+ */
+private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
+/**
+ * Reads a timestamp string as epoch milliseconds. Empty, non-numeric, zero and negative values give
+ * null. The parameter is nullable because Gson stores an explicit JSON null in any property.
+ */
+private fun parseTimestamp(value: String?): Long? {
+    val number = value?.trim()?.toLongOrNull() ?: return null
+    return when {
+        number <= 0L -> null
+        number < MIN_MILLIS_TIMESTAMP -> number * 1000L
+        else -> number
+    }
+}
 
 class FindContent {
 
@@ -38,6 +58,32 @@
     @SerializedName("welfare_info")
     var welfareInfo = arrayListOf<Long>()
 
+    /**
+     * The content to show at [nowMillis]: each list holds only its running items, in the order they
+     * were sent. This object stays as parsed, and the result shares its items, sign-in and welfare
+     * data.
+     */
+    fun runningAt(nowMillis: Long): FindContent {
+        val running = FindContent()
+        running.first = first.filter { it.isRunningAt(nowMillis) }.toTypedArray()
+        running.entrylist = entrylist.filterTo(arrayListOf<Item>()) { it.isRunningAt(nowMillis) }
+        running.two = two.filter { it.isRunningAt(nowMillis) }.toTypedArray()
+        running.labile = labile.runningAt(nowMillis)
+        running.signInfo = signInfo
+        running.welfareInfo = welfareInfo
+        return running
+    }
+
+    /**
+     * The earliest moment after [nowMillis] at which an item starts or ends, or null when none will.
+     * Ask the parsed content, not a result of [runningAt], which has lost the upcoming items.
+     */
+    fun nextChangeAfter(nowMillis: Long): Long? =
+        (first.asList() + entrylist + two + labile.list)
+            .mapNotNull { it.nextChangeAfter(nowMillis) }
+            .sorted()
+            .firstOrNull()
+
     override fun toString(): String {
         return "FindContent(first=${Arrays.toString(first)}, two=${Arrays.toString(two)}, labile=$labile, signInfo=$signInfo, welfareInfo=$welfareInfo)"
     }
@@ -45,7 +91,8 @@
 
     /**
      * One record shape is reused by all three lists and by Labile. start_ts and end_ts are kept as
-     * the strings the JSON sends and are not parsed to numbers.
+     * the strings the JSON sends; startMillis and endMillis read them as numbers. A side of the
+     * display window without a usable timestamp is open.
      */
     class Item {
         @Expose
@@ -131,6 +178,34 @@
         @Expose
         @SerializedName("end_ts")
         var end_ts: String = ""
+
+        /** Start of the display window in epoch milliseconds, or null when that side is open. */
+        val startMillis: Long?
+            get() = parseTimestamp(start_ts)
+
+        /** End of the display window in epoch milliseconds, or null when that side is open. */
+        val endMillis: Long?
+            get() = parseTimestamp(end_ts)
+
+        /** The start belongs to the display window, the end does not. */
+        fun phaseAt(nowMillis: Long): Phase {
+            val start = startMillis
+            val end = endMillis
+            return when {
+                end != null && nowMillis >= end -> Phase.ENDED
+                start != null && nowMillis < start -> Phase.UPCOMING
+                else -> Phase.RUNNING
+            }
+        }
+
+        fun isRunningAt(nowMillis: Long): Boolean = phaseAt(nowMillis) == Phase.RUNNING
+
+        /** The next start or end of this item after [nowMillis], or null when there is none. */
+        fun nextChangeAfter(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+            Phase.UPCOMING -> startMillis
+            Phase.RUNNING -> endMillis
+            Phase.ENDED -> null
+        }
     }
 
 
@@ -142,6 +217,17 @@
         @Expose
         @SerializedName("list")
         var list: Array<Item> = arrayOf()
+
+        /**
+         * This block with only its running items. [total] stays the number the server sent, so it
+         * can exceed the size of [list].
+         */
+        fun runningAt(nowMillis: Long): Labile {
+            val running = Labile()
+            running.total = total
+            running.list = list.filter { it.isRunningAt(nowMillis) }.toTypedArray()
+            return running
+        }
     }
 
     class SignInfo {
@@ -161,4 +247,11 @@
         @SerializedName("content")
         var content: String = ""
     }
+
+    /** Where a moment lies relative to the display window of an Item. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
